Storing the FCM register time repeats the whole write sequence by hand and guards a fixed key against being empty, which can never happen. Longs can be read by any key, but there is no matching general way to store one. Make long writes follow the same single path and rules as string writes, with stored keys, values and the failure on a null time unchanged.

putFcmReportRegisterTime does three things where one would do. It unboxes registerTime into a local, asks TextUtils.isEmpty about the literal "push_fcm_report_register_time", and then opens an editor, writes and applies. The literal is plainly not empty, so the condition is always true and only adds a level of nesting. The key is also spelled twice, so someone renaming it in one line and not the other would leave a check that no longer relates to the write. The cause is simple: the class offers getLong for any key but has no counterpart for writing, so the one method that stores a long carries its own copy of what putString already does.

I want a public putLong(String key, long value) next to putString, with the same empty-key rule, and putFcmReportRegisterTime reduced to a call to it. Keeping it public matches getLong and putString, and it only adds to what callers can use. I considered a shared helper that takes an editor action, but for two short writers that would be more machinery than the three lines it saves. Dropping only the pointless condition would be smaller still, yet it would leave the write sequence tied to a single key.

The edge case that needs care is a null registerTime. Today the assignment to a primitive long throws NullPointerException before anything is written. With putLong taking a primitive long, the argument is unboxed at the call, so the same exception comes out of the same method, still before the store is touched. That is why the parameter must not be a Long, and why the existing comment about unboxing stays true where it stands. For a real time such as 1700000000000L, the present lines pass the check and write that value under "push_fcm_report_register_time"; the new lines write the same value under the same key through putLong, again finishing with apply.

While I am there, putString has two consecutive guards that both do nothing but return, so I fold them into one condition. putString("", "a") returns without writing at present and still does, because the first half of the condition holds. putString("push_getui_cid", null) returns at the second guard at present and at the second half of the condition afterwards, so an earlier stored value stays in place. Neither check has a side effect, so joining them changes nothing a caller can observe, and the comment about the dropped null stays because that behaviour is easy to miss.

A test should pin down that a register time written through putFcmReportRegisterTime reads back through getLong with the same key, that a null time throws NullPointerException and leaves the earlier value alone, and that putLong with an empty or null key writes nothing. For putString, one case each for an empty key and a null value is enough. The message handler obtains this class through getInstance with the application context, and nothing about that call is affected.

@@ -56,12 +56,7 @@
      */
     public void putFcmReportRegisterTime(Long registerTime) {
         // Unboxing a null registerTime throws NullPointerException here.
-        long value = registerTime;
-        if (!TextUtils.isEmpty("push_fcm_report_register_time")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("push_fcm_report_register_time", value);
-            editor.apply();
-        }
+        putLong("push_fcm_report_register_time", registerTime);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -80,12 +75,19 @@
         return prefs.mmkv.getString(key, defaultValue);
     }
 
-    public void putString(String key, String value) {
+    public void putLong(String key, long value) {
+        // An empty key is ignored, as in putString.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void putString(String key, String value) {
         // A null value is dropped silently, leaving any earlier stored value in place.
-        if (value == null) {
+        if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
